Request capture hooks into ten server containers on every start, and only Grizzly can be turned off. When one integration misbehaves or is not wanted, the user has no way to leave that container alone and keep the rest.

Let users set the system property `reqint.skipContainers` to a comma-separated list of containers to leave untouched, ignoring case and surrounding spaces. Accepted names are catalina, jetty, weblogic, websphere, undertow, resin, reactor-netty, vertx, micronaut, quarkus and grizzly. A skipped container gets none of its own hooks. Without the property, startup behaves as it does today.

Today `initialize` builds a fixed list of ten container patchers, from `CatalinaPatcher` to `QuarkusPatcher`, and calls `patch` on each one. The only choice it offers is for Grizzly, whose patcher is appended when `pluginConfiguration.isEnabled(XRebelPluginType.GRIZZLY)` says so. Nothing in that method lets a user say that Jetty or Vert.x should be left alone. If one integration causes trouble in a particular setup, the choice is between all ten and none.

The obvious extension would be to give every container its own plugin type and ask `PluginEnablement` about each, as happens for Grizzly. I don't take that route, because those types are defined elsewhere and I would be guessing at what exists there and what each one defaults to. A type that turned out to be disabled by default would silently switch a container off for people who changed nothing. A new field on `RebelConfiguration` has the same drawback of reaching beyond this class. A system property read at boot is self-contained, and leaving it unset means nothing changes.

To skip by name, each patcher needs a name a user can type. Deriving it from the class name would tie a user-facing setting to internal naming, so a rename would break somebody's startup options. I prefer explicit keys, written next to the patcher they stand for. A `LinkedHashMap` from name to patcher fits, since it iterates in insertion order. That matters because the present comment says patchers run in list order with Grizzly last when enabled, and I want that to hold.

WebSphere needs extra care, because it is hooked in two places. Besides `WebspherePatcher` in the list, the `requestInfo` block registers `RequestUtilsCBP` for `com.ibm.ws.webcontainer.servlet.RequestUtils`. If the property only filtered the list, a user who skips websphere would still have one of its classes changed, which is exactly what they asked to avoid. So the set of skipped names has to be read before that block, and the `addCBP` call has to respect it as well. The `ServletModuleStub` registration stays tied to `requestInfo` alone: it is the servlet-dependent module, not something that belongs to a single container.

Take `requestInfo` on, Grizzly enabled, and the property set to "JETTY, websphere". Under the present lines the value is never looked at: the WebSphere class patcher is registered and all eleven patchers run. Under the new lines the value becomes the set jetty and websphere. The servlet stub is still registered, the `RequestUtils` hook is not, and nine patchers run in this order: catalina, weblogic, undertow, resin, reactor-netty, vertx, micronaut, quarkus, grizzly.

With the property unset, the helper returns an empty set, so every check passes. The stub and the WebSphere hook are registered when `requestInfo` is on, and the ten patchers run in the same order as now, followed by Grizzly if its plugin is enabled. An empty value gives the same outcome: splitting it yields one empty name, which matches no key. Stray commas are harmless for the same reason.

Each entry is trimmed and lower-cased before it goes into the set. I use `Locale.ENGLISH` for the lower-casing, because under a Turkish default locale "MICRONAUT" or "GRIZZLY" would turn its capital I into a dotless one and quietly fail to match. A misspelt name is ignored, and the container it was meant for is still patched. Failing the boot over a typo in an optional setting seems worse to me, though the cost is that the user gets no hint.

For Grizzly the two switches combine: its patcher runs only if the plugin is enabled and the name is not in the property. The property can therefore only take containers away, never force one in. Patchers that are going to be skipped are still constructed, as all ten are now, and only their `patch` call is left out. That keeps the table plain. I expect the constructors do no work of their own, but this is worth a quick check. Some integrations may build on others, Quarkus on Vert.x for instance, and each name controls only its own patcher.

`ListFactory` and `java.util.List` have no further use here once the map is in place, so their imports go. Three comments also need to follow the behaviour: the overview that says every container patcher gets the configuration, the field comment that makes `requestInfo` the sole condition for the WebSphere hook, and the ordering remark. The servlet plugin calls `addServletInputStreamWrapper` on this module, and that method keeps its signature and behaviour.

A test should use a mock `BoottimeServices` and restore the property afterwards. It should pin that without the property the `RequestUtils` class patcher is registered when `requestInfo` is on, and that with "WebSphere" or " websphere " it is not, while the dependent module still is. A second case should skip one container from the middle, such as jetty, and check that its hooks are absent while the others remain. A third should name grizzly with its plugin enabled and expect no Grizzly hooks.

@@ -3,12 +3,11 @@
  * Building it initialises the shared CurrentSinks with a GlobalCollectorContext, so collectors
  * have their context as soon as the injector creates this singleton. At boot, initialize may first
  * register the servlet-dependent stub and a WebSphere class patcher. It then passes the
- * configuration and boot-time services to each container patcher in turn.
+ * configuration and boot-time services in turn to each container patcher not switched off.
  */
 package com.talnolio.xrebel.reqint;
 
 import com.talnolio.xrebel.sdk.BoottimeServices;
-import com.talnolio.xrebel.ListFactory;
 import com.talnolio.xrebel.XRebelExecutorService;
 import com.talnolio.xrebel.bundled.com.google.inject.Inject;
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
@@ -35,14 +34,24 @@
 import com.talnolio.xrebel.sdk.reqint.HttpServletRequestBodyInterceptor;
 import com.talnolio.xrebel.sdk.reqint.ServletInputStreamFactory;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class RequestIntegrationModule implements CoreModule {
 
   /**
-   * Read in initialize: requestInfo decides whether the servlet stub and the WebSphere patcher are
-   * registered, and every patcher receives the whole configuration.
+   * Names the containers to leave unpatched, comma-separated, for example "jetty,vertx". The names
+   * are the keys used in initialize; case and surrounding spaces do not matter.
+   */
+  private static final String SKIP_CONTAINERS_PROPERTY = "reqint.skipContainers";
+
+  /**
+   * Read in initialize: without requestInfo neither the servlet stub nor the WebSphere class
+   * patcher is registered. Every container patcher that runs receives the whole configuration.
    */
   private final RebelConfiguration configuration;
   /**
@@ -63,22 +72,49 @@
 
   @Override
   public void initialize(BoottimeServices api) {
+    Set<String> skipped = readSkippedContainers();
     // The servlet-dependent module and the WebSphere request body bridge are only needed when
     // request info is collected.
     if (configuration.requestInfo) {
       api.addDependentModule(new ServletModuleStub(this));
-      api.addCBP("com.ibm.ws.webcontainer.servlet.RequestUtils", new RequestUtilsCBP());
+      if (!skipped.contains("websphere"))
+        api.addCBP("com.ibm.ws.webcontainer.servlet.RequestUtils", new RequestUtilsCBP());
     }
-    // The list must accept add, because the Grizzly patcher may be appended below; patchers run in
-    // list order, with Grizzly last when enabled.
-    List<ServletContainerPatcher> patchers = ListFactory.newList(new ServletContainerPatcher[]{new CatalinaPatcher(true), new JettyPatcher(), new WeblogicPatcher(), new WebspherePatcher(), new UndertowPatcher(), new ResinPatcher(),
-        new ReactorNettyPatcher(), new VertxPatcher(), new MicronautPatcher(), new QuarkusPatcher()});
+    // Keyed by the names users may skip; patchers run in insertion order, with Grizzly last when
+    // enabled.
+    Map<String, ServletContainerPatcher> patchers = new LinkedHashMap<String, ServletContainerPatcher>();
+    patchers.put("catalina", new CatalinaPatcher(true));
+    patchers.put("jetty", new JettyPatcher());
+    patchers.put("weblogic", new WeblogicPatcher());
+    patchers.put("websphere", new WebspherePatcher());
+    patchers.put("undertow", new UndertowPatcher());
+    patchers.put("resin", new ResinPatcher());
+    patchers.put("reactor-netty", new ReactorNettyPatcher());
+    patchers.put("vertx", new VertxPatcher());
+    patchers.put("micronaut", new MicronautPatcher());
+    patchers.put("quarkus", new QuarkusPatcher());
     if (pluginConfiguration.isEnabled(XRebelPluginType.GRIZZLY))
-      patchers.add(new GrizzlyPatcher());
+      patchers.put("grizzly", new GrizzlyPatcher());
 
-    for (ServletContainerPatcher patcher : patchers) {
-      patcher.patch(configuration, api);
+    for (Map.Entry<String, ServletContainerPatcher> entry : patchers.entrySet()) {
+      if (!skipped.contains(entry.getKey()))
+        entry.getValue().patch(configuration, api);
     }
+  }
+
+  /**
+   * Returns the lower-cased container names from the system property, or an empty set when it is
+   * not set. Names that match no container have no effect.
+   */
+  private static Set<String> readSkippedContainers() {
+    Set<String> names = new HashSet<String>();
+    String value = System.getProperty(SKIP_CONTAINERS_PROPERTY);
+    if (value != null) {
+      for (String name : value.split(",")) {
+        names.add(name.trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names;
   }
 
   /**
